The grid applet test rig reads Swing state from whatever thread the test runs on. The text a cell shows, the item-listener count of a combo box and the search for a toolbar button are all taken straight from the test thread, and when the applet closes, every open window is disposed there too. Those reads can race the applet's own event-thread work and see half-updated tables. Nesting is also broken: calling the rig's event-thread runner from a step that is already on the event thread fails. The helpers should touch Swing only on the event thread and work from either thread.

The rig exists to drive a grid applet "on the event thread, as a user would", and onEdt is the way it does that: it wraps a Step in SwingUtilities.invokeAndWait, catches any Exception the step throws, and rethrows it on the calling thread. Only click uses it for its own reading, to get the cell rectangle and the table's screen location. The other lookups do not. listeners walks box.getItemListeners(), button walks c.getComponents() and reads tooltips and texts, and shown calls t.prepareRenderer and reads the resulting label's text. All three run on whatever thread the test happens to be on, which for a JUnit test is the main test thread.

That is a real weakness. prepareRenderer asks the table model for a value and configures the renderer component. While the applet is live, its own code changes the model and the renderers on the event thread. Reading from another thread can observe a model mid-update and gives no happens-before relation with what the event thread has done. There is also the ordering problem. A test that does something which queues work, such as selecting a combo entry or firing a model change, and then calls shown right away, reads the cell before that queued work has run. Going through invokeAndWait puts the read behind everything already queued, so it sees the settled state. The same holds for listeners, which probably exists to check that the applet installs its item listeners exactly once. Those listeners are added on the event thread, so counting them from outside races that.

close has the same defect at the other end. It disposes the applet's own window on the event thread, then loops over Window.getWindows() and disposes each one from the calling thread. Dispose tears down peers and fires window events, and doing it half on one thread and half on another is asking for trouble. Both steps belong in the one onEdt call, in the same order as now: the ancestor first, then every window.

Then there is nesting. invokeAndWait throws an Error ("Cannot call invokeAndWait from the event dispatcher thread") when it is called on the event thread. So a Step that itself calls onEdt, or calls out (which ends with onEdt(() -> { })), blows up today. If the helpers are to be usable from both sides, onEdt has to run the step straight away when SwingUtilities.isEventDispatchThread() is true. On the event thread, everything queued ahead of us cannot run until we return anyway, so running directly is the only meaningful behaviour. For out called on the event thread, this means the trailing onEdt no longer flushes queued events. Before, the same call simply failed, so nothing that works today changes.

For the three lookups I need a value back, and I must not change their signatures. listeners, button and shown declare no checked exceptions today. Adding throws Exception would break any caller that does not declare it. So I want a private helper that takes a java.util.function.Supplier and throws nothing checked. I deliberately do not overload onEdt with a value-returning form. A lambda such as () -> list.add(x) is both void- and value-compatible, and Java prefers the non-void functional interface for such explicitly typed lambdas, so an overload could silently rebind existing onEdt calls. A separate private name, read, avoids that. Callable would have been the other obvious shape, but its call() throws Exception and would force the checked exception back onto the public methods.

The helper runs query.get() directly when already on the event thread. Otherwise it calls invokeAndWait with a Runnable that stores the result in an AtomicReference. invokeAndWait wraps anything the runnable throws in InvocationTargetException. I unwrap it so that callers see what they see today: a RuntimeException or Error from the query is rethrown as it is. For example, a ClassCastException from shown when the renderer is not a JLabel still arrives as a ClassCastException. Checked causes cannot occur with a Supplier, but for completeness they are wrapped in IllegalStateException. InterruptedException restores the interrupt flag and is wrapped the same way. That needs imports of InvocationTargetException, AtomicReference and Supplier.

button is recursive, and I do not want each level of recursion to hop threads. The public button keeps its name and signature and does one read around a private find, which holds the existing walk unchanged with the recursive call pointing at find. The first match in the same depth-first order is still returned, and null is still returned when nothing matches.

listeners keeps its counting loop verbatim inside the read lambda. The int result boxes to Integer and unboxes on return, so callers still get an int. shown keeps the exact same expression inside read, so the text returned for a given cell is unchanged. Only the thread and the moment of the read differ.

I leave click alone. It already does its Swing reading through onEdt and deliberately drives the Robot off the event thread, as its comment says. Making onEdt run inline on the event thread does not change it, because click called on the event thread would still be wrong for Robot.waitForIdle, and that stays the caller's concern. open and out are not touched beyond what follows from onEdt.

Two concrete cases. With a Step that calls onEdt(() -> { }) inside onEdt(...), the present code makes the inner invokeAndWait throw its Error, and the outer onEdt does not catch Errors, so invokeAndWait on the test thread reports an InvocationTargetException. With the new lines, the inner call sees isEventDispatchThread() true, runs the empty step and returns, and the outer call completes normally. And shown(t, 0, 1) called from the test thread today reads cell (0, 1) immediately on the test thread. With the new lines it waits for the event thread to drain what is queued, then prepares the renderer there and returns the same getText() value.

A test for this should pin down three things. First, onEdt nested inside onEdt completes. Second, shown, button and listeners give the same results whether called from the test thread or from inside an onEdt step, which exercises both branches of read. Third, an exception from a lookup, such as a ClassCastException from shown on a non-label renderer, surfaces unwrapped. close should leave Window.getWindows() with nothing displayable, just as it intends today.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,15 +49,22 @@
 		return AppletHost.open(type.getName(), copy.getPath());
 	}
 
-	/** How many item listeners of the type the box has. */
+	/** How many item listeners of the type the box has, counted on the event thread once what is queued there has run. */
 	static int listeners(JComboBox box, Class type) {
-		int n = 0;
-		for (ItemListener l : box.getItemListeners())
-			if (type.isInstance(l)) n++;
-		return n;
+		return read(() -> {
+			int n = 0;
+			for (ItemListener l : box.getItemListeners())
+				if (type.isInstance(l)) n++;
+			return n;
+		});
 	}
 
+	/** Runs step on the event thread and waits for it; runs it straight away when already there. */
 	static void onEdt(Step step) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
 		Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -64,6 +74,26 @@
 			}
 		});
 		if (failure[0] != null) throw failure[0];
+	}
+
+	/**
+	 * What query gives, worked out on the event thread after what is queued there (straight away when already there).
+	 * What it throws is thrown as it is.
+	 */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) return query.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
 	}
 
 	/** Whatever the step prints to standard output, less the "aa" BooleanCell prints as it paints. */
@@ -80,14 +110,18 @@
 		return buffer.toString("UTF-8").replaceAll("(?m)^aa\n", "");
 	}
 
-	/** The button whose tooltip or text is name. */
+	/** The button whose tooltip or text is name, looked for on the event thread. */
 	static AbstractButton button(Container c, String name) {
+		return read(() -> find(c, name));
+	}
+
+	private static AbstractButton find(Container c, String name) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && (name.equals(((AbstractButton) child).getToolTipText())
 					|| name.equals(((AbstractButton) child).getText())))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, name);
+				AbstractButton b = find((Container) child, name);
 				if (b != null) return b;
 			}
 		}
@@ -114,13 +148,15 @@
 		robot.waitForIdle();
 	}
 
-	/** The text the cell shows. */
+	/** The text the cell shows, rendered on the event thread. */
 	static String shown(JTable t, int row, int column) {
-		return ((JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText();
+		return read(() -> ((JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText());
 	}
 
 	static void close(Applet a) throws Exception {
-		onEdt(() -> SwingUtilities.getWindowAncestor(a).dispose());
-		for (Window w : Window.getWindows()) w.dispose();
+		onEdt(() -> {
+			SwingUtilities.getWindowAncestor(a).dispose();
+			for (Window w : Window.getWindows()) w.dispose();
+		});
 	}
 }
